The text setters of the page-view record skip an absent value only when it is spelled exactly "null". A client that sends "NULL", "Null" or " null " gets that word stored as a user id, role, page or country, and it can overwrite a good value set earlier. Any spelling of the word, whatever its letter case or surrounding whitespace, should be ignored by all ten text setters, and so should text that is only whitespace. Real values must still be stored exactly as passed. The rule should be stated once, so the fields cannot drift apart.

Each of the ten text setters guards its field with the same condition: the argument must not equal the literal "null", and Validation.isNotEmpty must accept it. If both hold, the argument is stored; otherwise the field keeps what it had. The class comment sums this up as never overwriting a field with a blank or "null" input, so that the last acceptable value survives.

The weak point is the first half of that condition. String.equals is exact, so only the four lowercase letters with nothing around them count as the word. "NULL", "Null" and "null " all differ from it, and since none of them is empty, isNotEmpty presumably lets them through. They mean the same as the spelling that is caught, namely that some client or proxy turned a missing value into text, yet they end up in the record as data.

Take a record where setId("u7") is followed by setId("NULL"). Under the present condition "null".equals("NULL") is false, the text is not empty, and the id becomes "NULL", so a good id is lost to a placeholder. With the new rule the offered text matches the word regardless of case, and the id stays "u7". Likewise setCountry(" null ") on a fresh record stores those six characters today, while afterwards the country stays null.

This matters beyond repeated calls. LogUtils.build creates a new LogPage and passes each of these ten texts through its setter once, so there is normally no earlier value to protect. What the filter decides there is whether a field is absent or holds a bogus word. Whoever reads the page views later probably checks for an absent value and would count "NULL" as one more role or country.

I could widen the condition in place, swapping equals for equalsIgnoreCase and adding a trim in every setter. That means ten copies of a longer expression, each needing its own care around a null argument, and the next adjustment would again have to be made ten times. The repetition is part of the problem: nothing ties the copies together, and a slip in one of them would be hard to spot. So I put the decision into one private static method, keepOrReplace, which takes the field's current value and the offered one and returns whichever should be stored. Each setter becomes a single assignment.

Another route would be to move the rule into Validation. I decide against it because isNotEmpty probably serves other classes, and treating the word "null" as empty everywhere could change results that have nothing to do with page views. The notion that this word stands for a missing value belongs to this record, so the rule stays here and isNotEmpty is still consulted first, with the same argument as before.

Order inside the method matters for a null argument. Today "null".equals(null) is false, so isNotEmpty already receives null and has to turn it down, or the setters would be storing null over good values. Keeping that call first means a null argument returns the current value before trim is reached. I am relying on isNotEmpty returning false for null, which its name and its present use both suggest, and a quick look at it should confirm this.

Whitespace-only text deserves its own check. The class comment promises that blank input is ignored, but whether three spaces count as empty depends on how isNotEmpty is written, and that still has to be checked. After trimming, the method tests for an empty result itself, so the promise holds either way. If isNotEmpty already rejects such text, nothing changes; if it does not, setRole with three spaces stops overwriting the role.

I trim only to judge the value, never to store it. An accepted argument is returned as it came, so setLanguage(" en ") keeps its spaces, just as the present assignment would. Tidying real values is a separate question, and doing it here would alter data that callers pass correctly. Matching covers the whole trimmed text, so a page named "nullable" or "/null/list" is still accepted. The cost is that somebody whose id really is "NULL" would lose it, but the lowercase form is already refused, so the record has never been able to hold that word reliably.

The public surface stays as it is: the ten setters keep their names, parameters and void return, and the new method is private and static, so it adds no property to the record. No field is added either. The clientTime setter works on a number and has its own zero rule, so I leave it alone. The comments do need attention, since the one above the setters speaks of the literal "null" and would become too narrow; it and the class comment should describe the wider match and say that accepted text is stored untouched.

Tests should pin the rule through the setters rather than the private method. For every text field, set a real value and then offer null, an empty string, spaces, "null", "NULL" and " Null ", expecting the real value to survive each time. Running this over all ten fields also catches a setter that passes the wrong field as its current value, the one mistake the new shape invites. Two more cases complete it: a second real value replaces the first, and text with outer spaces or with "null" inside a longer word comes back unchanged.

@@ -3,7 +3,8 @@
  * the client's environment (ip, language, country, device, OS and app versions, client time).
  * Lombok's @Data supplies getters, equals, hashCode, toString and any setter not written here. A
  * filtered setter never overwrites a field with a blank, "null" or zero input, so setting a field
- * twice keeps the last acceptable value.
+ * twice keeps the last acceptable value. Text counts as "null" in any letter case and with or
+ * without whitespace around it; accepted text is stored exactly as given.
  */
 package com.Lornetor.model;
 
@@ -30,48 +31,35 @@
   private String osVersion;
   private String appVersion;
 
-  // The setters below ignore empty values and the literal "null".
+  // The text setters below ignore blank values and the word "null" however it is spelled. They all
+  // leave that decision to keepOrReplace.
 
   public void setId(String id) {
-    if (!"null".equals(id) && Validation.isNotEmpty(id)) {
-      this.id = id;
-    }
+    this.id = keepOrReplace(this.id, id);
   }
 
   public void setRole(String role) {
-    if (!"null".equals(role) && Validation.isNotEmpty(role)) {
-      this.role = role;
-    }
+    this.role = keepOrReplace(this.role, role);
   }
 
   public void setPrevPage(String prevPage) {
-    if (!"null".equals(prevPage) && Validation.isNotEmpty(prevPage)) {
-      this.prevPage = prevPage;
-    }
+    this.prevPage = keepOrReplace(this.prevPage, prevPage);
   }
 
   public void setCurPage(String curPage) {
-    if (!"null".equals(curPage) && Validation.isNotEmpty(curPage)) {
-      this.curPage = curPage;
-    }
+    this.curPage = keepOrReplace(this.curPage, curPage);
   }
 
   public void setIp(String ip) {
-    if (!"null".equals(ip) && Validation.isNotEmpty(ip)) {
-      this.ip = ip;
-    }
+    this.ip = keepOrReplace(this.ip, ip);
   }
 
   public void setLanguage(String language) {
-    if (!"null".equals(language) && Validation.isNotEmpty(language)) {
-      this.language = language;
-    }
+    this.language = keepOrReplace(this.language, language);
   }
 
   public void setDevice(String device) {
-    if (!"null".equals(device) && Validation.isNotEmpty(device)) {
-      this.device = device;
-    }
+    this.device = keepOrReplace(this.device, device);
   }
 
   // A zero time is ignored.
@@ -83,20 +71,33 @@
   }
 
   public void setOsVersion(String osVersion) {
-    if (!"null".equals(osVersion) && Validation.isNotEmpty(osVersion)) {
-      this.osVersion = osVersion;
-    }
+    this.osVersion = keepOrReplace(this.osVersion, osVersion);
   }
 
   public void setAppVersion(String appVersion) {
-    if (!"null".equals(appVersion) && Validation.isNotEmpty(appVersion)) {
-      this.appVersion = appVersion;
-    }
+    this.appVersion = keepOrReplace(this.appVersion, appVersion);
   }
 
   public void setCountry(String country) {
-    if (!"null".equals(country) && Validation.isNotEmpty(country)) {
-      this.country = country;
+    this.country = keepOrReplace(this.country, country);
+  }
+
+  /**
+   * Picks the text a filtered setter stores. Blank text and the word "null", in any letter case and
+   * with or without whitespace around it, stand for a missing value and never replace anything.
+   *
+   * @param current the value the field holds now
+   * @param offered the value passed to the setter, possibly null
+   * @return offered, untrimmed, or current when offered stands for a missing value
+   */
+  private static String keepOrReplace(String current, String offered) {
+    if (!Validation.isNotEmpty(offered)) {
+      return current;
     }
+    String text = offered.trim();
+    if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+      return current;
+    }
+    return offered;
   }
 }
